On a walk step, the map should mark where the itinerary starts and ends. Today this works only when the places have an address. If the step's own end has none, its marker is silently left out. If the step has an address but the itinerary's end has none, drawing fails. Places without an address should be marked as well, while two places that both have addresses must still match by address alone. An itinerary with no instructions should simply get no end markers. Any end marked this way should also be inside the initial camera view of a drawn route.

The drawing path for a walk step decides whether to place an origin and a destination marker by comparing addresses. It reads `from.address`, compares it with the address of the first instruction's origin, and adds `R.drawable.ico_position` when the two have the same content. The destination follows the same pattern with the last instruction and `R.drawable.ico_destination`.

The weakness is that an address is optional, and the code shows this itself by testing `fromId` and `destinationId` for null. When the step's address is null, the whole check is skipped and the end gets no marker. A start that comes from a device position or a point picked on the map is probably the usual case without an address, and that is exactly where a traveller wants to see the start marked.

The opposite case is worse. `itineraryFromId` is declared as a non-null `String` and filled from `instructions[0].step.from.address`. If the step has an address but the itinerary's origin does not, that assignment throws a `NullPointerException`, and the observer never gets as far as the camera. `itineraryDestinationId` has the same problem.

The information needed to do better is already at hand. The marker is placed at `location.longitude` and `location.latitude`, so the step's coordinates are used as soon as a match is found. Comparing those coordinates with the coordinates of the itinerary's end gives an answer when an address is missing.

I want addresses to keep priority. When both sides have one, the result of `contentEquals` stays the whole answer, in both directions. Two places with different addresses and the same coordinates get no marker today and should get none afterwards. Coordinates decide only when at least one of the two addresses is null. An empty string still counts as an address, because treating it as missing would change results for data that matches today.

Another way would be to mark the origin whenever the selected step is the first instruction, and the destination whenever it is the last. That looks simpler, but it changes the rule. At present any step that starts at the itinerary's starting address gets the marker, wherever it stands in the list. Staying with a comparison of places keeps that behaviour.

For the coordinates I choose exact equality rather than a tolerance. The step and the instructions belong to the same itinerary, so the first step's origin probably carries the very same numbers as `instructions[0].step.from`. A tolerance would need a distance that nothing here suggests, and it could mark a nearby stop as the start of the trip. I compare longitude and latitude as doubles, taken from the `Point` type that the file already uses, so the comparison does not depend on how `Point` defines equality.

Take a step whose origin has a null address and lies at longitude 4.3517, latitude 50.8466, with the first instruction starting at the same place. Under the present lines `fromId` is null, the block is skipped and no marker appears. Under the new lines `isSamePlace` finds a missing address, compares 4.3517 with 4.3517 and 50.8466 with 50.8466, and returns true, so the origin marker is added at that position. If the step instead has the address "Rue Royale 1" and the itinerary's origin has null, the present code throws on the assignment, while the new code again lets the coordinates decide.

Reading the itinerary's ends needs some care. At present a null step address means that `instructions[0]` is never evaluated for the origin. Once the comparison also runs for null addresses, that access would be reached more often, and an empty list would throw in a case that passes today. I therefore use `firstOrNull` and `lastOrNull` with safe calls, so an itinerary without instructions gets no end markers. An itinerary end without a location cannot match by coordinates: `toPoint` returns null for it, and `isSamePlace` then answers false unless both addresses are present and equal.

The camera matters for the same purpose. It is fitted to `points`, which is filled only by `MapController2.addPolylinePoints`. A route can start at the nearest pavement while the marked place lies a little off it, and nothing then guarantees that the marker is in view. Suppose the polyline runs from longitude 4.3520 to 4.3560 and the origin is at 4.3517. The present code fits only the first range, so the marker has to rely on the padding, whereas the new code fits from 4.3517 to 4.3560.

I collect the marked ends in a separate list and add them after the polyline has been read. Adding them directly to `points` beforehand would hand `addPolylinePoints` a list that is not empty, and the comment there says that it fills an empty one. Only ends that actually receive a marker go into the list, so a step in the middle of the itinerary is framed as it is today, and so is a map without stop layers.

If the step yields no polyline points, I leave `points` empty, as it is now. Adding a single marked end would ask the camera to fit one coordinate, which would probably zoom in as far as the map allows. What the camera does with an empty list is a separate question, and this work should not alter it.

The two ends need the same decision, so the rule belongs in one private function instead of two copies that can drift apart. It takes addresses and points rather than the step's own types, which keeps it a plain comparison. The constructor and `onChanged` keep their signatures, so `WalkStepFragment` can go on creating the observer with kind 0 and kind 1 as it does. It still has to be checked that the location coordinates are doubles, as `Point.fromLngLat` requires, though their use for map markers makes that very likely.

Tests should pin down the matching rule first: equal addresses match even when the coordinates differ, different addresses do not match even when the coordinates are equal, and a null address on either side falls back to coordinates. A null address together with a missing itinerary location must give no marker, and so must an empty instruction list. For the framing, a test should confirm that a marked end reaches the coordinates given to `cameraForCoordinates`, that an unmarked end does not, and that an empty polyline stays empty.

@@ -1,7 +1,8 @@
 /*
  * Observes values for a WalkStepFragment in one of two ways, picked by kind. Kind 0 takes a
  * Boolean and draws the current walk step on the map, adding origin and destination markers where
- * they match the itinerary's ends. It then frames the camera around the step's polyline with
+ * they match the itinerary's ends, by address or, when either address is missing, by coordinates.
+ * It then frames the camera around the step's polyline and the ends it has marked, with
  * padded edges and attaches a bottom sheet callback. Any other kind takes an instruction index and
  * navigates: up when the index is past the end, to this same destination for a walk step, or to
  * the transport step otherwise. Both kinds read the itinerary and current step from the fragment's
@@ -36,6 +37,9 @@
                     val viewModel = fragment.viewModel
                     val itinerary = viewModel.argsItinerary
                     val step = viewModel.currentStep
+                    // Itinerary ends that get a marker below, kept so that the camera can fit them
+                    // together with the polyline.
+                    val markedEnds = ArrayList<Point>()
                     // Markers are added only when the step controller already has stop layers; the
                     // camera framing below runs either way.
                     val stopLayers = mapStepRenderer.stopLayers
@@ -45,23 +49,33 @@
                         val instructions = itinerary.instructions
                         if (instructions != null) {
                             // Origin marker only when this step starts where the itinerary starts
-                            val fromId = from.address
-                            if (fromId != null) {
-                                // Matching compares addresses by content, so a null address on
-                                // this step skips its marker.
-                                val itineraryFromId: String = instructions[0].step.from.address
-                                if (fromId.contentEquals(itineraryFromId)) {
-                                    val location = from.location
+                            val itineraryFrom = instructions.firstOrNull()?.step?.from
+                            if (itineraryFrom != null) {
+                                // The itinerary's end may lack a location, in which case only the
+                                // addresses can match.
+                                val location = from.location
+                                val fromPoint = Point.fromLngLat(location.longitude, location.latitude)
+                                val itineraryFromPoint = toPoint(
+                                    itineraryFrom.location?.longitude,
+                                    itineraryFrom.location?.latitude
+                                )
+                                if (isSamePlace(from.address, fromPoint, itineraryFrom.address, itineraryFromPoint)) {
                                     stopLayers.addMarker(R.drawable.ico_position, R.color.Primary500, location.longitude, location.latitude)
+                                    markedEnds.add(fromPoint)
                                 }
                             }
                             // Destination marker only when this step ends where the itinerary ends
-                            val destinationId = destination.address
-                            if (destinationId != null) {
-                                val itineraryDestinationId: String = instructions.last().step.destination.address
-                                if (destinationId.contentEquals(itineraryDestinationId)) {
-                                    val location = destination.location
+                            val itineraryDestination = instructions.lastOrNull()?.step?.destination
+                            if (itineraryDestination != null) {
+                                val location = destination.location
+                                val destinationPoint = Point.fromLngLat(location.longitude, location.latitude)
+                                val itineraryDestinationPoint = toPoint(
+                                    itineraryDestination.location?.longitude,
+                                    itineraryDestination.location?.latitude
+                                )
+                                if (isSamePlace(destination.address, destinationPoint, itineraryDestination.address, itineraryDestinationPoint)) {
                                     stopLayers.addMarker(R.drawable.ico_destination, R.color.Error600, location.longitude, location.latitude)
+                                    markedEnds.add(destinationPoint)
                                 }
                             }
                         }
@@ -75,6 +89,11 @@
                     // addPolylinePoints fills the empty list in place with the current step's
                     // coordinates, which the camera then fits.
                     MapController2.addPolylinePoints(fragment.viewModel.currentStep, points)
+                    // A marked end can lie off the polyline, so it is fitted as well. Without a
+                    // polyline the list stays empty, as a lone end gives no extent to frame.
+                    if (points.isNotEmpty()) {
+                        points.addAll(markedEnds)
+                    }
                     val horizontalPadding = mapController.padding.toDouble()
                     // With extraPadding 100 and horizontalPadding 40, top and bottom both become
                     // 140. Otherwise top and bottom both become horizontalPadding.
@@ -92,7 +111,7 @@
                     }
                     val mapboxMap = mapController.mapView?.getMapboxMap()
                     if (mapboxMap != null) {
-                        // Frame the camera around the step's coordinates
+                        // Frame the camera around the step's coordinates and its marked ends
                         mapboxMap.setCamera(
                             mapboxMap.cameraForCoordinates(
                                 points,
@@ -147,4 +166,31 @@
             }
         }
     }
+
+    // Tells whether one end of the step is the matching end of the itinerary. When both have an
+    // address, the addresses alone decide, by content. Otherwise the coordinates must be equal,
+    // which never holds for an itinerary end without a location.
+    private fun isSamePlace(
+        address: String?,
+        point: Point,
+        itineraryAddress: String?,
+        itineraryPoint: Point?
+    ): Boolean {
+        if (address != null && itineraryAddress != null) {
+            return address.contentEquals(itineraryAddress)
+        }
+        if (itineraryPoint == null) {
+            return false
+        }
+        return point.longitude() == itineraryPoint.longitude() &&
+            point.latitude() == itineraryPoint.latitude()
+    }
+
+    // Returns null when either coordinate is missing.
+    private fun toPoint(longitude: Double?, latitude: Double?): Point? {
+        if (longitude == null || latitude == null) {
+            return null
+        }
+        return Point.fromLngLat(longitude, latitude)
+    }
 }
